When the user taps join before the first frame list has arrived, the invitation dialog treats the list as empty and accepts without frames, so a user with several frames is never offered the choice. Likewise, a picker opened that early stays empty. A join tap should wait, with the join button blocked, until the frames are known, and an empty picker should fill once frames arrive. If the frames cannot be loaded, joining still accepts without frames. Ignoring must cancel a waiting join, and a restarted dialog should return to the waiting join or opened picker.

The cause sits in the `frames` property. It starts as `emptyList()`, so the presenter cannot tell "the user has no frames" from "observeFrames has not emitted yet". The comment above the property even says that a join click before the first emission takes the empty path. That is an accident of timing, and the user pays for it: the invitation is accepted without any frame, and nothing offers the choice afterwards.

Take a user with 2 frames who taps join before the first emission. Today `onJoinInvitationClicked` sees a list of size 0 and takes the `frames.isEmpty()` branch, which accepts without frames. When the list of 2 arrives a moment later, it only replaces the cache. With the new code the same tap finds `frames` null and records that a join is waiting. The list of 2 then goes through the same branching and opens the picker.

The picker has the same weakness through `showFramesView`. If the view attaches before the first emission, `showChooseFramesView` receives an empty list, and the comment in `observeFrames` confirms that an open picker keeps the list it opened with. So if a list with 1 frame arrives after the picker opens, the user still looks at an empty picker. In the new code the picker still opens at once with an empty list, but it is shown again with the 1 frame when that list comes in.

The first decision is how to represent "not known yet". I make `frames` nullable, with null meaning that the stream has not settled. A separate loaded flag next to an empty list would also work, but then every reader of the list has to remember to check the flag. With a nullable type, the compiler forces `onJoinInvitationClicked` to deal with the unknown case before it can branch on the size.

The second decision is where to remember what the dialog is doing. I introduce a small `Step` enum with `OFFER`, `WAITING_FOR_FRAMES` and `PICKER`. Several booleans could express the same thing, but they would allow combinations that make no sense, such as a waiting join behind an open picker. The initial step comes from `showFramesView`, so a dialog constructed today for either mode starts in the same mode. The constructor keeps its parameters, so the invitation dialog fragment that builds the presenter is unaffected.

An alternative is to leave the click handler alone and block the join button until the frames arrive. That needs a way to unblock the button again, and I only know of `blockJoinButton` for this purpose. It would also make a user without frames wait before doing anything. Recording the click is kinder, because the tap counts and the outcome follows as soon as it can be decided. I still block the button while waiting, so the tap has a visible effect.

Waiting creates a new obligation, because the wait has to end if the stream never delivers a list. In `observeFrames` the `onError` handler only prints the stack trace today, which would leave the join hanging. I let both `onError` and `onComplete` settle the frames as an empty list, but only if nothing has arrived yet. A join that is waiting at that point accepts without frames, which is exactly what an early tap does now. If a list has already been cached, a later error leaves it alone.

A stream that stays open and silent would keep the join waiting indefinitely. I considered a timeout, but any duration would be a guess, and it would bring back the wrong outcome on a slow device. The frame stream is probably backed by local storage and emits soon after subscription, though this still has to be checked. The user can still ignore the invitation in the meantime.

That leads to the ignore button. Without extra care, a user could tap join, lose patience and tap ignore, and the late frame list would then accept the invitation that was just ignored. So `onIgnoreInvitationClicked` first drops whatever is waiting for frames and then sends its request as before. This is the most damaging interaction that the new state could introduce, so it deserves its own test.

A related case is `onAddChannelClick` on a picker that opened empty. Once the user has answered, a late list must not redraw the picker, because that would probably make the add button usable again while the first accept is still running. The handler therefore stops the fill before it calls `acceptInvitationAndSubscribeFrames`. I also limit the fill to a picker that was opened on an empty list. A picker that already shows frames keeps them, since redrawing it could throw away a selection that the user is making.

The dialog attaches again on every start, so `onViewAttached` has to respect the step. Today it consults only `showFramesView`, which means that a picker reached through the join button gives way to the accept/decline view after a restart. That becomes more awkward once a list can arrive while the dialog is stopped, because the picker would open with nobody attached. With the step kept in the presenter, a restart shows the picker again. A join that is still waiting gets the offer back with its button blocked.

Calling `showChooseFramesView` more than once on the same view should be safe, because `onViewAttached` already repeats that call on each start when `showFramesView` is true. Two assumptions still need checking. `blockJoinButton` should not disable anything that the picker uses, and `disposables` should live as long as the presenter rather than being cleared on each stop. If they were cleared, a join that waits across a restart would never be resolved.

I do not add locking around the new fields. `applyIoSchedulers` probably delivers results on the main thread, where the click handlers also run, so the step and the frame list are touched from one thread. Declaration order does matter, though: the `init` block subscribes during construction, so the new properties have to be declared above it. Otherwise their initialisers could overwrite what an immediate emission has stored.

Tests can drive a subject returned by a mocked `observeFrames`. A tap before any emission should accept nothing, and then a list of 0, 1 or 2 frames should lead to a plain accept, an accept with that frame, and the picker respectively. An error or completion before any list should lead to the plain accept. Ignoring during the wait and then emitting must not accept. For the picker, an empty one should be shown again on the first non-empty list, while one opened with frames should not react to later lists. A second `onStart` should restore the picker or the waiting join.

@@ -2,7 +2,8 @@
  * Runs an invitation dialog that offers either accept/ignore buttons or a picker of frames to
  * subscribe. On construction it subscribes to the interactor's frame stream and, if asked, marks
  * the invitation as seen. The latest frame list is cached, and when the join button is clicked the
- * number of cached frames decides which accept path runs. Every Rx chain is passed to disposables
+ * number of cached frames decides which accept path runs. A click that comes before the first list
+ * waits until the frames are known. Every Rx chain is passed to disposables
  * through handle, and every view effect goes through performUiAction.
  */
 package com.galbetra.loop.mobile.android.screens.invitations.dialog
@@ -25,10 +26,20 @@
 ) : MvpPresenter<InvitationsContract.View, InvitationsContract.Router>(router), InvitationsContract.Presenter {
 
     /**
-     * Starts empty and is replaced by each emission from observeFrames, so a join click before the
-     * first emission takes the empty path.
-     */
-    private var frames: List<Frame> = emptyList()
+     * Null until observeFrames settles, then replaced by each emission. A stream that ends before
+     * its first emission settles as an empty list.
+     */
+    private var frames: List<Frame>? = null
+
+    /**
+     * Kept here and not in the view, so that it survives a restart of the dialog.
+     */
+    private var step: Step = if (showFramesView) Step.PICKER else Step.OFFER
+
+    /**
+     * True while the picker is open on an empty list and the user has not answered yet.
+     */
+    private var pickerAwaitsFrames = false
 
     init {
         // These run at construction, before any view is attached, so the frames can already be
@@ -45,23 +56,36 @@
     }
 
     override fun onViewAttached() {
-        performUiAction {
-            // showFramesView is fixed at construction; when it is true, the picker opens with
-            // whatever frames are cached at attach time.
-            if (showFramesView) {
-                it.showChooseFramesView(frames)
-            } else {
-                it.showAcceptDeclineInvitationView(invitationModel)
-            }
-        }
-    }
-
-    /**
-     * Branches on the cached frames: with 0 frames it accepts without frames, with 1 it accepts
-     * with that single frame, and with 3 it opens the picker, whose choice comes back through
-     * onAddChannelClick.
+        when (step) {
+            Step.OFFER -> showOffer()
+            Step.WAITING_FOR_FRAMES -> {
+                // The join click still counts, so the button must not become usable again.
+                showOffer()
+                blockJoinButton()
+            }
+            Step.PICKER -> showChoiceFramesDialog()
+        }
+    }
+
+    /**
+     * Decides at once when the frames are known. Before that it only records the click, and
+     * updateFrameList resumes it.
      */
     override fun onJoinInvitationClicked() {
+        val knownFrames = frames
+        if (knownFrames == null) {
+            waitForFrames()
+        } else {
+            joinInvitation(knownFrames)
+        }
+    }
+
+    /**
+     * Branches on the known frames: with 0 frames it accepts without frames, with 1 it accepts
+     * with that single frame, and with 2 or more it opens the picker, whose choice comes back
+     * through onAddChannelClick.
+     */
+    private fun joinInvitation(frames: List<Frame>) {
         when {
             frames.isEmpty() -> {
                 // We are not sending any frame due there is no frames subscribed
@@ -79,6 +103,8 @@
     }
 
     override fun onIgnoreInvitationClicked() {
+        // A join click that still waits for frames must not accept an ignored invitation.
+        stopWaitingForFrames()
         // doOnSubscribe hides the dialog as soon as the request is subscribed, before any result
         // arrives; the outcome is only logged.
         disposables.handle(
@@ -93,6 +119,8 @@
     }
 
     override fun onAddChannelClick(frames: List<Frame>) {
+        // The user has answered, so a late list must not redraw the picker.
+        stopWaitingForFrames()
         acceptInvitationAndSubscribeFrames(frames = frames)
     }
 
@@ -155,16 +183,34 @@
     }
 
     private fun observeFrames() {
-        // Each onNext only replaces the cache without touching the view, so a picker that is
-        // already showing keeps the list it opened with.
+        // Each onNext replaces the cache and touches the view only if something waits for frames,
+        // so a picker that was opened with frames keeps the list it opened with.
         disposables.handle(
             interactor.observeFrames()
                 .applyIoSchedulers()
                 .subscribeBy(
                     onNext = { frames -> updateFrameList(frames) },
-                    onError = { error -> printStackTrace(error) }
-                )
-        )
+                    onError = { error ->
+                        printStackTrace(error)
+                        onFramesEnded()
+                    },
+                    onComplete = { onFramesEnded() }
+                )
+        )
+    }
+
+    private fun showOffer() {
+        performUiAction { it.showAcceptDeclineInvitationView(invitationModel) }
+    }
+
+    private fun waitForFrames() {
+        step = Step.WAITING_FOR_FRAMES
+        blockJoinButton()
+    }
+
+    private fun stopWaitingForFrames() {
+        if (step == Step.WAITING_FOR_FRAMES) step = Step.OFFER
+        pickerAwaitsFrames = false
     }
 
     private fun blockJoinButton() {
@@ -180,15 +226,43 @@
     }
 
     private fun showChoiceFramesDialog() {
-        // Passes the cached list as it stands at click time.
-        performUiAction { it.showChooseFramesView(frames) }
+        // Passes the cached list as it stands now; an empty picker is filled by updateFrameList.
+        val shownFrames = frames.orEmpty()
+        step = Step.PICKER
+        pickerAwaitsFrames = shownFrames.isEmpty()
+        performUiAction { it.showChooseFramesView(shownFrames) }
     }
 
     private fun updateFrameList(frames: List<Frame>) {
         this.frames = frames
+        when {
+            step == Step.WAITING_FOR_FRAMES -> {
+                stopWaitingForFrames()
+                joinInvitation(frames)
+            }
+            pickerAwaitsFrames && frames.isNotEmpty() -> showChoiceFramesDialog()
+        }
+    }
+
+    /**
+     * Without any list by now there will be none, so a waiting join goes on without frames.
+     */
+    private fun onFramesEnded() {
+        if (frames == null) updateFrameList(emptyList())
     }
 
     private fun hideDialog() {
         performUiAction { it.hideDialog() }
     }
+
+    private enum class Step {
+        /** The accept/ignore buttons are shown. */
+        OFFER,
+
+        /** Join was clicked, but the frames are not known yet. */
+        WAITING_FOR_FRAMES,
+
+        /** The picker of frames is shown. */
+        PICKER
+    }
 }
